The gift code list can only show every gift the user has, in the order it was loaded. Once someone has collected many codes, finding the one for a particular game means scrolling and reading each row. The list should be narrowable by typed text that matches a gift's game name or its exchange code, ignoring case and surrounding spaces, with blank text bringing every gift back. Gifts appended later must respect the current search. Copying a code must still copy the code of the row that was tapped, whatever is currently shown.

Today the adapter keeps one list, `gifts`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, and `addGifts` appends to it and calls `notifyDataSetChanged`. There is no notion of a subset: every row the adapter knows about is shown. For a screen of the user's own gift codes this works until the list grows, and then there is no way to jump to the code for one game short of scrolling.

What I want is a second list, the one actually shown, which is either the caller's list itself or a filtered copy of it. While no query is active the shown list is the same reference as `gifts`. That keeps today's behaviour exactly: `addGifts` appends into the caller's list and the rows appear with no copying. When a query is set, the shown list becomes a fresh `ArrayList` holding only the matches, and the caller's list is left untouched. Callers build the adapter and call `addGifts` with a list, and both of those keep working unchanged because the constructor and `addGifts` keep their signatures and their append semantics.

The obvious Android route would be to implement `Filterable` and hand out a `Filter`. I decide against it here. A `Filter` runs `performFiltering` on a worker thread, while `addGifts` mutates the caller's list on the UI thread; reading that list from the worker would need locking around a list the adapter does not own, and a filter already in flight when `addGifts` runs would publish results computed from a snapshot taken before the append, quietly dropping the new gift. The final `filter` methods on `Filter` also leave no clean hook to remember the latest query for re-running after an append. A user's own gift codes are a short list, so matching synchronously on the UI thread is cheap and removes all of those races. The caller gets one public method, `filterGifts(CharSequence)`, which it can wire to a search box's text watcher.

The matching rule is deliberately small. The query is trimmed; if it is null or trims to nothing, the query is cleared and every gift shows again. Otherwise it is lowercased with the default locale and a gift matches when its `getHaoname()` or its `getExchangeCode()` contains it, also lowercased. Those are the two values the row displays prominently and the two a person would type. I leave out `getContent()` because it is HTML that the row renders through `Html.fromHtml`, so raw matching against it would hit tag names and attributes the user never sees.

Fields can be null for a gift, and a null name or code should simply not match rather than throw, so the small `contains` helper checks for null before lowercasing. That check belongs to the matching itself; I am not adding null handling anywhere else.

`addGifts` needs to respect an active query. After appending, it calls the same private `applyQuery` that `filterGifts` uses: with no query that just points the shown list back at `gifts`, and with one it rebuilds the matches from the now longer list. Then it notifies as before. The doc comment on `addGifts` still holds about needing a non-null, mutable list, and I extend it to say that appended gifts are run through the current query.

The copy control needs a look. Today the click listener calls `gifts.get(position)` at click time. With filtering, `position` indexes the shown list, not `gifts`, so that lookup would copy the wrong code whenever a query is active. Rather than switch it to `shownGifts.get(position)`, I capture the `GiftInfo` bound in `getView` as a final local and use it in the listener. Any change to the shown list goes through `notifyDataSetChanged`, which rebinds visible rows and replaces their listeners, so the captured gift is always the one the row displays. The `replaceAll("激活码:","")` step, the clipboard call and the toast text stay exactly as they are; I only reword the comment that described the click-time lookup.

`getItemId` still returns the position, and its comment says ids shift when the list changes. That is now also true when the query changes, so I widen the comment; the value itself is unchanged. The class header comment describes the adapter as holding the caller's list by reference, so I add a sentence that a query may narrow what is shown without altering that list.

I also add `isFiltered()`. A screen that shows an empty-state message needs to tell "you have no gifts" apart from "nothing matches what you typed", and `getCount()` alone returning zero cannot say which. It only reports whether a query is stored.

An example with two gifts: A named "王者" with code "激活码:AB12", and B named "仙侠" with code "XY99". Today `getCount()` is 2 and there is no way to change that. After `filterGifts("ab")`, the query is "ab"; A's code lowercases to "激活码:ab12", which contains it, B's name and code do not, so `getCount()` is 1 and row 0 is A. Tapping its copy control copies "AB12" and toasts "复制成功：AB12". With the old click-time lookup against `gifts` that happens to be right here, but after `filterGifts("xy")` row 0 is B, and `gifts.get(0)` would have copied A's code; capturing the bound gift copies "XY99". `filterGifts("   ")` clears the query and `getCount()` is 2 again.

One edge worth knowing: matching runs against the raw exchange code, label included, so typing "激活码" matches every gift whose code carries that label. I think that is acceptable; people type the game name or the code characters, and stripping the label for matching while the row shows it would be surprising in its own way. Another edge: if the caller calls `addGifts` with the same list it passed to the constructor, the list appends itself as before and the query is applied over the doubled contents, just as the unfiltered view would show them.

Tests should pin down that with no query the adapter reports exactly the caller's list, including gifts appended afterwards; that a query matches case-insensitively on name and on code and trims spaces; that null and blank queries restore every gift and make `isFiltered()` false; that `addGifts` under an active query shows only the new gifts that match; that a gift with a null name but a matching code is kept rather than throwing; and that clicking copy on a row of a filtered list copies that row's code with the label removed.

Imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library, placed beside the existing `java.util.List` import. Nothing else in the row binding changes: the Glide load with the rounded corners transformation and shared placeholder, the three `setText` calls and the holder reuse all read from the bound gift as they did.

@@ -2,7 +2,9 @@
  * Shows gift codes in a list. Each row shows a game icon loaded by Glide with rounded corners, a
  * name, a description rendered from HTML and the exchange code, plus a copy control that puts the
  * code on the clipboard. The adapter holds the caller's list by reference, and addGifts appends to
- * it. Row views are looked up once and reused through a GiftCodeHolder stored in the view's tag.
+ * it. A query set through filterGifts narrows the rows to gifts whose game name or exchange code
+ * contains it, without changing the caller's list. Row views are looked up once and reused through
+ * a GiftCodeHolder stored in the view's tag.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.norrifen.modifysbapp.util.ListViewUtil;
 import com.norrifen.modifysbapp.view.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼包码适配器
@@ -31,10 +35,15 @@
 	private Context context;
     private LayoutInflater inflater;
     private List<GiftInfo> gifts;
+    // Rows currently shown: the same list as gifts while no query is set, otherwise a filtered copy.
+    private List<GiftInfo> shownGifts;
+    // Lowercased, trimmed query, or null when every gift is shown.
+    private String query;
 
 	public GiftCodeAdapter(Context context,List<GiftInfo> gifts) {
 		this.context=context;
 		this.gifts=gifts;
+		this.shownGifts=gifts;
 		// The inflater is built once from the context that is also used for Glide, clipboard and
 		// toasts.
 		inflater = LayoutInflater.from(this.context);
@@ -44,26 +53,65 @@
 
 	/**
 	 * Appends into the list given to the constructor, so that list must be non-null and mutable; a
-	 * null argument makes addAll throw NullPointerException.
+	 * null argument makes addAll throw NullPointerException. While a query is set, only appended
+	 * gifts that match it are shown.
 	 */
 	public void addGifts(List<GiftInfo> gifts){
 		this.gifts.addAll(gifts);
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the gifts whose game name or exchange code contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every gift again.
+	 */
+	public void filterGifts(CharSequence query){
+		String text = query == null ? null : query.toString().trim();
+		this.query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a query is narrowing the rows, so an empty result can be told apart from no gifts.
+	 */
+	public boolean isFiltered(){
+		return query != null;
+	}
+
+	private void applyQuery(){
+		if (query == null) {
+			// Share the caller's list so appended gifts show up without copying.
+			shownGifts = gifts;
+			return;
+		}
+		List<GiftInfo> matches = new ArrayList<GiftInfo>();
+		for (GiftInfo gift : gifts) {
+			if (contains(gift.getHaoname()) || contains(gift.getExchangeCode())) {
+				matches.add(gift);
+			}
+		}
+		shownGifts = matches;
+	}
+
+	private boolean contains(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions in the shown rows, so they shift when the list or the query changes.
         return position;
     }
 
@@ -82,7 +130,7 @@
         } else {
 			holder = (GiftCodeHolder) convertView.getTag();
         }
-		GiftInfo gift = gifts.get(position);
+		final GiftInfo gift = shownGifts.get(position);
 		// The same default icon serves as placeholder and error image, so a recycled row never
 		// keeps the previous game's icon while the new one loads or when it fails.
 		Glide.with(context).load(gift.getGame_icon())
@@ -98,9 +146,9 @@
         holder.copyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks the gift up again at click time and drops the "激活码:" label, e.g.
-				// "激活码:AB12" becomes "AB12" before copying.
-				String msg=gifts.get(position).getExchangeCode().replaceAll("激活码:","");
+				// Uses the gift bound to this row, whatever query is active, and drops the
+				// "激活码:" label, e.g. "激活码:AB12" becomes "AB12" before copying.
+				String msg=gift.getExchangeCode().replaceAll("激活码:","");
 				ListViewUtil.copyToClipboard(context,msg);//点击复制
 				Toast.makeText(context, "复制成功：" + msg, Toast.LENGTH_SHORT).show();
 			}
